ipc$super decides whether it was asked for onConsoleMessage by looking only at the hash of the method name it receives. Different strings can share a hash, so a request for some other method can be taken for this one: the parent console handler runs and its result comes back as if the request had been right. Only the exact name that onConsoleMessage dispatches under should reach the parent handler. Every other name, including one whose hash happens to match, should fail with InstantReloadException and the message used today. Correct requests must behave as before.

ipc$super is the way back into the superclass for replacement code loaded at run time. It receives a method name and an argument array, and it is meant to serve exactly one method. The test it applies is methodName.hashCode() != -634514222: if the hash differs it throws, and in every other case it casts args[0] to ConsoleMessage and calls super$onConsoleMessage. The name itself is never compared with anything. The comment above the test is half honest about this, since it says that only one name is accepted and then says that a name with any other hash throws. Those are two different promises, and the code keeps only the second.

A Java string hash has 32 bits and is easy to collide. Raising one character by one and lowering the next by 31 leaves the result unchanged. The number in the test is the hash of onConsoleMessage.(Landroid/webkit/ConsoleMessage;)Z, the same string that onConsoleMessage hands to ipc$dispatch. Changing its first two letters from "on" to "pO" gives 112 * 31 + 79 = 3551, exactly what 111 * 31 + 110 gives, and the rest of the string is identical, so the full hashes are equal too.

With that pO name and a ConsoleMessage in the array, the present lines skip the throw, run the parent's onConsoleMessage and return its boolean for a method nobody here knows. If the first argument is of some other type, the caller gets a ClassCastException, which points away from the real mistake. Under the new lines the same call lands in the default branch and throws InstantReloadException, carrying the pO name, the hash -634514222 and the class path. With the correct full name, both versions call super$onConsoleMessage and return its result boxed as a Boolean. A collision is unlikely in ordinary use, but when it does happen the result is a silently wrong call, and the exception exists precisely to prevent that.

I want a string switch on methodName. It compares the whole string after the hash, it fits the wording of the existing message, which already speaks of a string switch, and it puts the accepted name where a reader can see it. Keeping the numeric test and adding an equals call beside it would also work, but then the number and the string would have to agree for ever, and the number would add nothing. Matching on the bare word onConsoleMessage would be wrong: its hash is 874838639, so it is refused today, and it has to stay refused because the dispatched name includes the parameter and return types.

Since the exact text now matters on both routes, I prefer to write it once. A private constant, ON_CONSOLE_MESSAGE, holds the full name, onConsoleMessage passes it to ipc$dispatch, and the switch uses it as its only case. It is a compile-time constant, so it is legal as a case label and the dispatched string is character for character what it is now. That matters because replacement code probably keys on that string, and a second copy that drifted by one character would turn every legitimate super call into an exception.

The edges stay as they are. A null methodName raises a NullPointerException today at hashCode(), and a switch on a null string raises one as well. The exception type, the format string and its three arguments do not change, nor does the new Boolean boxing. The only difference a caller can notice is that a colliding name is refused. The comment in ipc$super and the summary at the top both need to say that the match is on the full name, or the first would describe the old rule and the second would state no rule at all.

A test should pin three things about ipc$super. The full name with a ConsoleMessage returns the parent's result. The pO variant, after asserting that its hash really equals that of the full name, throws InstantReloadException. The bare onConsoleMessage also throws. A fourth check, with a stub set in $ipChange, can confirm that the dispatched name is the one ipc$super accepts.

@@ -2,7 +2,8 @@
  * Sends every console message from a WindVane chrome client to PopLayerWebView.access$500, with
  * false as the second argument, and then to the parent handler, whose result is returned. When
  * $ipChange is set, onConsoleMessage passes the call to ipc$dispatch instead, and ipc$super
- * reaches the parent handler through super$onConsoleMessage.
+ * reaches the parent handler through super$onConsoleMessage. Both use the same full method name,
+ * and ipc$super refuses every other name.
  */
 package com.taobao.tbpoplayer.view;
 
@@ -18,6 +19,10 @@
  * WebChromeClient
  */
 public class PopLayerWebView$2 extends WVWebChromeClient {
+    // Full name of onConsoleMessage, with parameter and return types. ipc$dispatch is called with
+    // it, and ipc$super accepts nothing else.
+    private static final String ON_CONSOLE_MESSAGE = "onConsoleMessage.(Landroid/webkit/ConsoleMessage;)Z";
+
     public static transient volatile IpChange $ipChange;
     public final PopLayerWebView popLayerWebView;
 
@@ -30,7 +35,7 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("onConsoleMessage.(Landroid/webkit/ConsoleMessage;)Z", new Object[]{this, consoleMessage})).booleanValue();
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch(ON_CONSOLE_MESSAGE, new Object[]{this, consoleMessage})).booleanValue();
             return booleanValue;
         } else {
             try {
@@ -48,15 +53,19 @@
 
     // Lets hot patches call the superclass implementation.
     public static Object ipc$super(PopLayerWebView$2 instance, String methodName, Object... args) throws InstantReloadException {
-        // Only one method name is accepted. A name with any other hash throws
-        // InstantReloadException, with the name, its hash and this class.
-        if (methodName.hashCode() != -634514222) {
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/tbpoplayer/view/PopLayerWebView$2"));
+        // Only one method name is accepted, and it is compared in full because different names can
+        // share a hash. Any other name throws InstantReloadException, with the name, its hash and
+        // this class.
+        switch (methodName) {
+            case ON_CONSOLE_MESSAGE: {
+                boolean onConsoleMessage = instance.super$onConsoleMessage((ConsoleMessage) args[0]);
+                // Boxed because the route returns Object.
+                return new Boolean(onConsoleMessage);
+            }
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/tbpoplayer/view/PopLayerWebView$2"));
         }
-        boolean onConsoleMessage = instance.super$onConsoleMessage((ConsoleMessage) args[0]);
-        // Boxed because the route returns Object.
-        return new Boolean(onConsoleMessage);
     }
 
     private boolean super$onConsoleMessage(ConsoleMessage consoleMessage) {
